When a T-SQL CREATE FUNCTION statement has parameters, its parse pushes one entry per parameter onto the top statement's symbol table, parses the body and the RETURN part, and then pops them. If anything goes wrong while the body or the RETURN part is parsed, the pops never happen. The parameters then stay on a table that is shared beyond this function, where later statements can wrongly resolve names against them. The table should be left exactly as it was found, whether the parse succeeds or fails. The original error should still reach the caller.

Right now `doParseStatement` pushes one `TSymbolTableItem` per entry of `parameterDeclarations` onto `getTopStatement().getSymbolTable()`. It then builds and parses a `TMssqlBlock` for `fc.getBlcok()` and a `TMssqlReturn` for `fc.getReturnSqlNode()`. Only after both has it finished does it pop `parameterDeclarations.size()` entries. The pushes and the pops are plain sequential code with nothing linking them. Any runtime exception thrown by the nested `doParseStatement` calls skips the pop loop entirely. A body is a whole block of nested statements, so a cast failure or a null node deep inside it is entirely possible.

The comment above the push loop says the table is shared beyond this function and is "left as it was found". That promise holds only on the happy path. The parser probably goes on to other statements after one fails. If so, the leftover parameter items sit on the shared table, and later statements can resolve `@a` or `@b` against parameters of a function that is no longer being parsed.

A second, smaller weakness is that the pop count is recomputed from `parameterDeclarations.size()` after the body has been parsed. It is not the number of pushes that actually happened. If a push fails partway through the loop, fewer items are on the table than `size()` reports. An unconditional pop of `size()` entries would then take away entries that belong to an enclosing statement.

I want the push and the pop to form a bracket. I will keep a counter of how many items were actually pushed, incremented right after each successful `push`. The push loop and both child parses go inside a `try`. The `finally` pops exactly that counter's number of entries. The push loop itself sits inside the `try` because `getParameterDeclarationItem(i)` or the push could fail midway, and the items already pushed must still be removed. The counter is declared before the `try` and starts at zero. If there are no parameters, or nothing was pushed yet, the `finally` pops nothing, which matches the current behaviour when `parameterDeclarations` is null.

There is an alternative: catch the exception, pop, and return -1 the way the `rootNode == null` guard does. That would change what callers see on failure by turning an exception into a status code. I don't want that. A `finally` without a `catch` lets the original exception propagate unchanged and only restores the table on the way out. The successful path keeps its results: `block` and `returnStmt` are set as before, the method still returns 0, and the number of pops equals the number of pushes, just as before. The table-definition parse for `returnMode` 3 happens before any push, so it stays outside the bracket and is unaffected.

For an example, take `CREATE FUNCTION f(@a int, @b int) RETURNS int AS BEGIN ... END`, where parsing the body throws. Under the present lines, two items are pushed, the exception leaves the method, and the top statement's table ends up two entries taller than before. Under the new lines, the counter is 2 when the exception passes through, the `finally` pops two entries, the table is back to its original height, and the same exception reaches the caller.

For the same function with a body that parses cleanly, both versions push two items, parse the block, pop two items and return 0. The only other thing to touch is the class header comment. It currently says the method "pops the same number of entries", and it should now say that the pops match the pushes even when the body or RETURN parse fails.

A test should check three things: the symbol table's size before and after a successful parse with parameters, that size when a child parse is made to throw (the exception must still surface), and the zero-parameter case where nothing is pushed or popped.

@@ -2,7 +2,9 @@
  * Builds the statement model of a T-SQL CREATE FUNCTION from its parse node. doParseStatement
  * copies the name and parameters and works out which of three return forms applies. It then pushes
  * every parameter onto the top statement's symbol table, parses the body block and any RETURN
- * statement as child statements with this object as parent, and pops the same number of entries.
+ * statement as child statements with this object as parent, and pops exactly as many entries as it
+ * pushed, also when parsing the body or the RETURN statement fails, so the shared table is left as
+ * it was found.
  * Object fields for parts the node lacked stay null.
  */
 package evriro.gsqlparser.stmt.mssql;
@@ -114,33 +116,35 @@
 		}
 
 		// parameters are visible in the symbol table while the body is parsed
-		if (parameterDeclarations != null) {
-			// One item per parameter goes onto the top statement's table, which is shared beyond
-			// this function; the pops below remove exactly as many entries so the table is left as
-			// it was found.
-			for (int i = 0; i < parameterDeclarations.size(); i++) {
-				getTopStatement().getSymbolTable().push(
-						new TSymbolTableItem(
-								9, this,
-								parameterDeclarations
-										.getParameterDeclarationItem(i)));
+		int pushedParameters = 0;
+		try {
+			if (parameterDeclarations != null) {
+				// One item per parameter goes onto the top statement's table, which is shared beyond
+				// this function; every successful push is counted and the finally block below pops
+				// exactly that many entries, even if parsing fails, so the table is left as it was found.
+				for (int i = 0; i < parameterDeclarations.size(); i++) {
+					getTopStatement().getSymbolTable().push(
+							new TSymbolTableItem(
+									9, this,
+									parameterDeclarations
+											.getParameterDeclarationItem(i)));
+					pushedParameters++;
+				}
 			}
-		}
 
-		if (fc.getBlcok() != null) {
-			block = new TMssqlBlock(dbvendor);
-			block.rootNode = fc.getBlcok();
-			block.doParseStatement(this);
-		}
+			if (fc.getBlcok() != null) {
+				block = new TMssqlBlock(dbvendor);
+				block.rootNode = fc.getBlcok();
+				block.doParseStatement(this);
+			}
 
-		if (fc.getReturnSqlNode() != null) {
-			returnStmt = new TMssqlReturn(dbvendor);
-			returnStmt.rootNode = fc.getReturnSqlNode();
-			returnStmt.doParseStatement(this);
-		}
-
-		if (parameterDeclarations != null) {
-			for (int i = 0; i < parameterDeclarations.size(); i++) {
+			if (fc.getReturnSqlNode() != null) {
+				returnStmt = new TMssqlReturn(dbvendor);
+				returnStmt.rootNode = fc.getReturnSqlNode();
+				returnStmt.doParseStatement(this);
+			}
+		} finally {
+			for (int i = 0; i < pushedParameters; i++) {
 				getTopStatement().getSymbolTable().pop();
 			}
 		}
